A place can carry several type strings at once, but the nearby place categories can only be asked one at a time whether they match. Code that wants one icon and label for a place has to loop over the categories and invent its own rule for several matches, including what to do about deprecated ones. We want the categories themselves to answer which of them fit a place, and which single one represents it best. A current category should win over a deprecated one, and the case of no match must be recognisable. Existing matching results must stay as they are.

Today the only question I can put to a category about a place is isA, which takes the place's set of type strings and answers yes or no for that one constant. That suits a filter, where the category is known and the place is tested against it. It does not suit the opposite direction, where I hold a place and want the category whose label and drawable should stand for it. Anyone who needs that has to walk over the values and decide alone what several matches mean.

The ambiguity is real. A place with the types {"HOTEL_LODGING", "EDUCATION"} gets true from both HOTEL_LODGING.isA and EDUCATION.isA. A straightforward loop that stops at the first match yields HOTEL_LODGING, because it is declared first, although it passes true for the deprecated flag. Nothing in the present lines says that this is the wrong pick, and two screens with two loops could easily settle it differently.

I want the rule to live in the enum, since the enum owns both inputs to it: the declaration order and the deprecated flag. The existing caller, NearbyPlacesFacebookRow, already treats the flag as meaning that a category is no longer offered unless the user had it checked before. Ranking deprecated categories last fits that reading. They must not vanish altogether, though: a place whose only known type is "HOTEL_LODGING" should still get the hotel label and icon rather than nothing.

So I plan two static methods. findAll returns every category whose isA accepts the types, collected in an EnumSet, which iterates in declaration order and so needs no sorting. findBest walks that result, returns the first category that is not deprecated, and otherwise falls back to the first deprecated one. With {"HOTEL_LODGING", "EDUCATION"} findAll holds both constants and findBest gives EDUCATION. With {"HOTEL_LODGING"} alone findBest gives HOTEL_LODGING.

For no match I have to choose between null and an extra constant meaning unknown. An extra constant is tempting, but NearbyPlacesFacebookRow iterates over values() and reads the label and the drawable of each one, so a new constant would turn up there as another choice. Null from findBest, stated in its comment, leaves values() alone. findAll has a natural answer of its own, an empty set. Both cover an empty set of types without a check of their own, because isA already returns false whenever CollectionUtils.isEmpty says so.

The lookup asks every category about every place, and that makes me look at how isA does its work. It checks the API value for a '|' on each call, and if there is one it splits the string again before testing the parts. The value is final, so the answer never changes. I would rather split once in the constructor and keep the parts in a private array. Splitting a value without the separator gives an array holding just that value, so the two branches become one loop. None of the API values beside the places I am touching contains a '|', but the separator is a supported form, and I keep it.

The results of isA must not move. For {"FOOD_BEVERAGE"}, FOOD_BEVERAGE.isA takes the else branch today and returns types.contains("FOOD_BEVERAGE"), which is true; in the new form the loop runs once over the same string and returns true. For {"food_beverage"} both give false, since the comparison is still an exact contains. A value with alternatives goes through the same split pattern as before, and the first part found still decides. mApiValue itself stays whole, which matters because the row compares getApiValue() with the stored preference and keeps it among the checked types.

There is one consequence to write down. Declaration order has so far been a matter of presentation, but with findBest it also settles ties between current categories: {"FOOD_BEVERAGE", "SHOPPING_RETAIL"} resolves to FOOD_BEVERAGE. Somebody reordering the constants for a screen would change which icon a place gets without noticing. I therefore extend the comment above the constants to say so, and the one about the fourth argument to say that deprecated categories come last in the choice. I leave the order itself untouched.

A test should pin down the preference for a current category over a deprecated one declared earlier, the fallback when only a deprecated one matches, the tie between two current ones, and null together with an empty set for a type such as "UNKNOWN". It should also check that each constant still accepts its own API value and rejects it in lower case. Code elsewhere that picks an icon with its own loop could probably move to findBest later, but that has to be checked separately; nothing forces it to change now.

@@ -8,6 +8,7 @@
 import com.valdavio.domain.lite.R;
 import com.valdavio.domain.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum NearbyPlacesFacebookTypes {
@@ -15,13 +16,16 @@
 	/**
 	 * The columns are the display label, the API value that isA matches, and the icon drawable.
 	 * The three-argument form leaves the deprecated flag false.
+	 * The order matters: when a place matches several categories, findBest prefers the one declared
+	 * first.
 	 */
 	FOOD_BEVERAGE(                      "Food",                    "FOOD_BEVERAGE",                  R.drawable.ic_places_restaurant),
 	SHOPPING_RETAIL(                    "Shopping",                "SHOPPING_RETAIL",                R.drawable.ic_places_supermarket),
 	FITNESS_RECREATION(                 "Fitness and Recreation",  "FITNESS_RECREATION",             R.drawable.ic_places_gym),
 	/**
 	 * The fourth argument marks this category deprecated; only HOTEL_LODGING and
-	 * TRAVEL_TRANSPORTATION pass true here.
+	 * TRAVEL_TRANSPORTATION pass true here. findBest picks a deprecated category only when no
+	 * current one matches.
 	 */
 	HOTEL_LODGING(                      "Hotel",                   "HOTEL_LODGING",                  R.drawable.ic_places_community, true),
 	EDUCATION(                          "Education",               "EDUCATION",                      R.drawable.ic_places_school),
@@ -32,6 +36,9 @@
 	private final boolean mDeprecated;
 	private final String mDisplayValue;
 	private final String mApiValue;
+	// An API value containing '|' lists alternatives; these are its parts. Without a '|' the only
+	// part is the API value itself.
+	private final String[] mApiParts;
 	private final int mDrawableRes;
 
 	public String getApiValue() {
@@ -53,6 +60,7 @@
 	private NearbyPlacesFacebookTypes(String displayValue, String apiValue, int drawableRes, boolean isDeprecated) {
 		mDisplayValue = displayValue;
 		mApiValue = apiValue;
+		mApiParts = apiValue.split("\\|");
 		mDrawableRes = drawableRes;
 		mDeprecated = isDeprecated;
 	}
@@ -67,22 +75,44 @@
 	 * not.
 	 */
 	public boolean isA(Set<String> types) {
-		boolean isType = false;
 		if (!CollectionUtils.isEmpty(types)) {
-			// An API value containing '|' lists alternatives, and the first part found in the set
-			// ends the loop with true.
-			if (mApiValue.contains("|")) {
-				String[] apiParts = mApiValue.split("\\|");
-				for (String apiPart : apiParts) {
-					if (types.contains(apiPart)) {
-						isType = true;
-						break;
-					}
+			for (String apiPart : mApiParts) {
+				if (types.contains(apiPart)) {
+					return true;
 				}
-			} else {
-				isType = types.contains(mApiValue);
 			}
 		}
-		return isType;
+		return false;
+	}
+
+	/**
+	 * Returns every category that isA accepts for the given types, iterating in declaration order.
+	 * The set is empty when no category matches.
+	 */
+	public static Set<NearbyPlacesFacebookTypes> findAll(Set<String> types) {
+		Set<NearbyPlacesFacebookTypes> matches = EnumSet.noneOf(NearbyPlacesFacebookTypes.class);
+		for (NearbyPlacesFacebookTypes category : values()) {
+			if (category.isA(types)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the one category that should represent a place with the given types: the first match
+	 * that is not deprecated, or else the first deprecated match, or null when nothing matches.
+	 */
+	public static NearbyPlacesFacebookTypes findBest(Set<String> types) {
+		NearbyPlacesFacebookTypes deprecatedMatch = null;
+		for (NearbyPlacesFacebookTypes category : findAll(types)) {
+			if (!category.isDeprecated()) {
+				return category;
+			}
+			if (deprecatedMatch == null) {
+				deprecatedMatch = category;
+			}
+		}
+		return deprecatedMatch;
 	}
 }
